When a deal card that was playing its video is recycled for another row, the new row can come up without its cover image. Playback hides three images, but binding restores only two of them. A row that shows only a static cover also stays exposed to play events meant for the deal the view held before, and such an event can blank its images. Every freshly bound video-enabled row should start with all of its images visible, and a static cover row should keep them. Playable rows must behave as they do now during play and stop.

The fault is a mismatch between two lists of views. When playback starts, onPlay sets dealImageDefault, ivDealList and ivDealListCover to GONE. When a video-enabled row is bound, only dealImageDefault and ivDealList are set back to VISIBLE. The comment above that reset says it exists because onPlay hides the images on views that may be recycled, so leaving out the third image looks like an oversight.

The only other line here that brings the cover back is the one in onStop. The card is therefore correct only if the player reports a stop before the view is reused, or at some point afterwards. Whether the player always does that when a row scrolls away is decided in the player widget, and I would not want the bind to rest on it. A bind should leave the view in a known state whatever happened to it earlier.

Take a view that is playing deal A, so all three images are GONE, and suppose it is rebound to deal B, which has no video URL, before any onStop arrives. Under the present lines the result is dealImageDefault VISIBLE, ivDealList VISIBLE and ivDealListCover GONE. With the new reset, all three are VISIBLE. If onStop did arrive first, the cover is already VISIBLE and both versions end in the same state, which explains why the fault would show up only now and then.

There is a second way for a static row to lose its images. The branch that calls justShowCover does not touch the video event listener, so the listener set for deal A probably stays attached to the same player view. That listener works on the same holder that now displays deal B. If a play event that was already under way arrives late, the present code sets all three images to GONE on a row that has nothing to play. With the new lines, the static branch installs a listener whose onPlay and onStop do nothing, so the same event leaves the three images VISIBLE.

I considered having the existing listener compare the deal it was created for with the deal currently bound. The trouble is the order of calls for a playable row, where update probably runs before the new listener is set. If update starts playback straight away, the event reaches the previous listener, and a comparison by deal would discard an event that is valid for the new row. Replacing the listener only in the static branch avoids that risk and leaves the registration for playable rows alone. I also prefer an empty listener to passing null, because I would have to check whether the setter accepts null.

For the images, I put the three visibility assignments into one private function that takes the holder and the visibility. The bind calls it with VISIBLE and onPlay calls it with GONE, so the set that is hidden and the set that is restored cannot drift apart again. onStop keeps its single assignment, because the comment there states that stopping brings back only the cover, and I have no reason to alter what a stopped video looks like.

One case deserves a check on a device: a row that is rebound while its own video keeps playing. The present bind already makes two images visible there, and the cover will now join them. If the player does not send another onPlay after update, the cover could sit over the running video. I expect update to restart or re-announce playback, but that has to be confirmed in the widget. Subclasses such as PromotionListCell are unaffected at compile time, since the new members are private and no signature changes.

A test should bind a playable deal, fire onPlay, rebind the same view to a deal without a video URL, and assert that all three images are VISIBLE. It should then fire onPlay on whichever listener is attached and assert that nothing changes. A final step should rebind to a playable deal and check that onPlay hides all three images and that onStop restores only ivDealListCover.

@@ -222,10 +222,9 @@
                     layoutParams.width = getScreenWidth(context)
                     layoutParams.height = ((layoutParams.width * 9) / 16)
 
-                    // These are reset to visible on each bind because onPlay hides them on views
-                    // that may be recycled.
-                    WmpPickHolder.binding.dealImageDefault.visibility = VISIBLE
-                    WmpPickHolder.binding.ivDealList.visibility = VISIBLE
+                    // Every image that onPlay hides is reset to visible on each bind, because the
+                    // view may be recycled from a row whose video never reported onStop.
+                    setDealImagesVisibility(WmpPickHolder, VISIBLE)
 
                     // Plays only when a host is set, the vod URL is non-empty, the deal is not
                     // sold out, and the deal is either not adult-only or the user is
@@ -270,9 +269,7 @@
                             // Playback hides the default, list and cover images; stopping brings
                             // back only the cover.
                             override fun onPlay() {
-                                WmpPickHolder.binding.dealImageDefault.visibility = GONE
-                                WmpPickHolder.binding.ivDealList.visibility = GONE
-                                WmpPickHolder.binding.ivDealListCover.visibility = GONE
+                                setDealImagesVisibility(WmpPickHolder, GONE)
                             }
 
                             override fun onStop() {
@@ -285,6 +282,9 @@
                         binding.wpickVideo.wmpPlayRoot.justShowCover(item.wideImgUrl ?: "") {
                             onItemClickedListener?.onItemClicked(position, lineColumn * index)
                         }
+                        // A recycled view may still carry the listener of the deal it played
+                        // before. Replacing it keeps a late onPlay from hiding this row's images.
+                        binding.wpickVideo.wmpPlayRoot.setVideoEventCallbackListener(coverOnlyEventListener)
                     }
                 } else {
                     WmpPickHolder.binding.dealInfoTopTip.visibility = VISIBLE
@@ -300,6 +300,28 @@
     }
 
     /**
+     * Sets all images that give way to a playing video. Binding and onPlay both go through here, so
+     * whatever playback hides is also what the next bind restores.
+     */
+    private fun setDealImagesVisibility(holder: AdBannerDealWrapper, visibility: Int) {
+        holder.binding.dealImageDefault.visibility = visibility
+        holder.binding.ivDealList.visibility = visibility
+        holder.binding.ivDealListCover.visibility = visibility
+    }
+
+    /**
+     * Attached to rows that show only a static cover. Such a row has no playback of its own, so
+     * any event that still arrives belongs to an earlier deal and is ignored.
+     */
+    private val coverOnlyEventListener: WmpPlayVideoEventListener = object : WmpPlayVideoEventListener {
+        override fun onPlay() {
+        }
+
+        override fun onStop() {
+        }
+    }
+
+    /**
      * Resolves the store's link and navigates with it. deal.store is assumed non-null here, since
      * the !! throws otherwise. Logging runs only when the resolved link is non-null, and it uses
      * wpickLogData's indices together with the store name.
